The lesson order list always shows every order the caller hands it, whatever its status. The screens that use it want to narrow the list to one status, for example only paid orders ("40") or only finished ones ("60"), without building and maintaining a second list for each view. Please let the adapter show only the orders with a chosen status code, and switch back to all orders when no status is chosen. When a chosen status matches nothing, the list should show the usual empty row instead of going blank. With no status chosen, nothing should change.

Today the adapter is a thin view over the caller's list. getItemCount returns orders.size() unless emptyMode is set, and onBindViewHolder reads orders.get(position) directly. Every order is shown in list order, whatever its o_order_status holds. The only control a caller has is setEmptyMode, which hides the list completely behind a single 1008 row.

The adapter already knows the status codes well. statusText maps "10" through "60" to labels. But there is no way to ask it for only the orders in one of those states. A caller that wants a "paid only" view has to copy the matching orders into a separate list, hand that list to the adapter, and keep it in sync with the real one. That is awkward, because the list belongs to the caller and the caller notifies after changing it. A second derived list doubles that bookkeeping.

I want a filter the caller can set with one call and clear with null. setStatusFilter(String) stores the code and calls notifyDataSetChanged. It works the same way setEmptyMode does, and for the same reason: both the item count and the mapping from position to order change. It has to be a public name because callers use it, so I keep it plain and in the style of setEmptyMode.

The obvious alternative is to keep a filtered copy or an index array inside the adapter. That copy would go stale whenever the caller changes orders and calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I cannot hook it to rebuild the copy. I could register a data observer on the adapter itself, but that adds lifecycle code for very little gain. Instead I compute the visible orders on demand. visibleCount scans orders and counts the matches. visibleOrder(position) walks orders and returns the position-th match. Both are linear. For a list of an institution's lesson orders that is cheap, and it can never disagree with the caller's list. When no filter is set, both helpers take the short path: orders.size() and orders.get(position). So the unfiltered case does exactly what it does today, with no scan.

Matching is a plain statusFilter.equals(order.o_order_status). An order whose status is null never matches a non-null filter, and calling equals on the filter avoids dereferencing a null status. A code the adapter has no label for, such as "70", is still a valid filter. It simply matches whichever orders carry it. I do not restrict the filter to the six known codes, because the filter is about which rows appear, not how their label reads.

The empty row needs some thought. emptyMode stays entirely in the caller's hands, and I do not touch its meaning. But if a filter leaves no matching orders while emptyMode is false, the count would drop to zero and the screen would go blank. The callers decide emptyMode from whether their whole list is empty, so they would not know to turn it on. I add showsEmptyRow(), which is true when emptyMode is set, or when a filter is set and visibleCount() is 0. getItemCount, getItemViewType and onBindViewHolder all ask it instead of emptyMode. This keeps the three in agreement: count 1, view type 1008, and an early return from binding. Without a filter, the second half of that condition is never true, so showsEmptyRow() equals emptyMode and today's behaviour holds exactly.

Take an example list whose statuses are "10", "40", "40", "60". Today, and with no filter, getItemCount gives 4, and position 1 binds the first "40" order. With the filter set to "40", getItemCount gives 2. Position 0 binds the order at list index 1, and position 1 binds the order at index 2. The view type is 0 for both, so they get the order layout. With the filter set to "50", visibleCount is 0, so getItemCount gives 1, getItemViewType gives 1008, and binding returns early without binding any order. Setting the filter back to null restores the count of 4.

If visibleOrder is ever asked for a position past the matches, it throws IndexOutOfBoundsException. That is the same kind of failure orders.get would raise today for a bad position. The message names the position and the number of matching orders. In normal use this cannot happen, because RecyclerView only binds positions below getItemCount, and that count comes from the same scan.

Several comments become false and need mending. The header comment says empty mode alone overrides the list and that binding returns early only there. It now has to describe the filter and the automatic empty row. The class comment should say that a status filter may narrow the rows. The comment in onCreateViewHolder says 1008 is returned only in empty mode. It now comes from the empty row, which a filter can also trigger. The comment at the top of onBindViewHolder talks about orders being empty. With a filter active, the point is that no order may match, so visibleOrder has nothing to return. The emptyMode field comment still holds: while it is true, all three methods ignore orders.

The click listener still captures the bound order. With a filter, that is the filtered order at this position, so tapping a row opens the order it shows. The pay time clearing and parsing are untouched and apply to whichever order is bound.

The existing callers keep working as they are. The fragment constructs the adapter and toggles setEmptyMode(true) and setEmptyMode(false). The sales course activity calls setEmptyMode(orders.isEmpty()). None of them sets a filter, so statusFilter stays null and every path reduces to the current code. One thing probably worth checking later is whether the fragment uses item-range notifications such as notifyItemInserted. Those positions refer to the caller's list, so they would be wrong while a filter is active. notifyDataSetChanged is fine either way.

A test should pin down several cases. With no filter, the count and binding match the raw list. With "40" on the example list, the count is 2 and positions map to indices 1 and 2. A filter matching nothing yields count 1 and view type 1008, even with emptyMode false. emptyMode true still wins over a filter that has matches. An order with a null status is skipped by any non-null filter. Clearing the filter with null restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Binds lesson orders into rows showing order number, status label, title, buyer name and phone,
- * price and pay time, and opens the order's detail screen on tap. Empty mode overrides the list
- * completely: the count becomes 1, the view type switches to the empty layout and binding returns
- * early, so orders is not read at all. setEmptyMode refreshes the adapter itself, because it
- * changes both the count and the view type.
+ * price and pay time, and opens the order's detail screen on tap. An optional status filter shows
+ * only the orders whose status code equals it. The empty row overrides the list completely, either
+ * in empty mode or when a filter is set and no order matches: the count becomes 1, the view type
+ * switches to the empty layout and binding returns early, so no order is read at all.
+ * setEmptyMode and setStatusFilter refresh the adapter themselves, because they change both the
+ * count and the view type.
  */
 package com.symerex.bayininstitution.module.order.view.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The institution's lesson orders. The list belongs to the caller, which notifies after changing
- * it; in empty mode a single empty row is shown instead.
+ * it; a status filter may narrow the rows, and in empty mode, or when the filter matches nothing, a
+ * single empty row is shown instead.
  */
 public class LessonOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,6 +37,10 @@
      * While true, getItemCount, getItemViewType and onBindViewHolder all ignore orders.
      */
     private boolean emptyMode;
+    /**
+     * Status code whose orders alone are shown, or null to show every order.
+     */
+    private String statusFilter;
 
     public LessonOrderItemAdapter(Context context, List<LessonOrderModel> orders) {
         this.context = context;
@@ -45,20 +52,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose o_order_status equals the given code, for example "40"; null shows
+     * every order again. Refreshes the adapter, because the count and the positions change.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return emptyMode ? 1 : orders.size();
+        return showsEmptyRow() ? 1 : visibleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1008 = empty view
-        return emptyMode ? 1008 : 0;
+        return showsEmptyRow() ? 1008 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1008 is returned only in empty mode, so every real order row gets the order layout.
+        // 1008 is returned only for the empty row, so every real order row gets the order layout.
         int layout = viewType == 1008 ? R.layout.view_list_empty : R.layout.lesson_order_item;
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
@@ -66,12 +82,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (emptyMode) {
-            // The empty row has nothing to bind, and orders may be empty here, where get(position)
-            // would throw.
+        if (showsEmptyRow()) {
+            // The empty row has nothing to bind, and orders may be empty or hold no order matching
+            // the filter here, where visibleOrder(position) would throw.
             return;
         }
-        final LessonOrderModel order = orders.get(position);
+        final LessonOrderModel order = visibleOrder(position);
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.tv_order_no)).setText(order.o_order_no);
         ((TextView) v.findViewById(R.id.tv_status)).setText(statusText(order.o_order_status));
@@ -94,6 +110,54 @@
         // The listener is set again on every bind and captures this row's order, so a recycled
         // view opens the order it now shows.
         v.setOnClickListener(view -> ActivityNavigator.startLessonOrderDetails(context, order.o_order_id));
+    }
+
+    /**
+     * True in empty mode, and also when a filter is set and no order matches it.
+     */
+    private boolean showsEmptyRow() {
+        return emptyMode || (statusFilter != null && visibleCount() == 0);
+    }
+
+    private boolean matchesFilter(LessonOrderModel order) {
+        return statusFilter == null || statusFilter.equals(order.o_order_status);
+    }
+
+    /**
+     * Counts the orders the filter lets through; computed on demand, so it always follows the
+     * caller's list.
+     */
+    private int visibleCount() {
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (LessonOrderModel order : orders) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at the given position, that is the position-th order matching the
+     * filter.
+     */
+    private LessonOrderModel visibleOrder(int position) {
+        if (statusFilter == null) {
+            return orders.get(position);
+        }
+        int index = 0;
+        for (LessonOrderModel order : orders) {
+            if (matchesFilter(order)) {
+                if (index == position) {
+                    return order;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index + " matching orders");
     }
 
     /**
